The favorites requester writes straight into its single list entry while it is still reading the response. When parsing fails part-way, the caller gets a failure, yet the entry already has the count suffix on its name and some members. A second response delivered to the same requester also piles onto the first, doubling the suffix and the members. The entry should change only once the whole reply has been read. Each successful or empty reply should replace earlier contents, and a failed parse should leave the entry as it was.

Today onReceive checks isSuccess and reads AddressFvrtList. If the list has entries, the first thing it does is append " (n)" to the name of the entry at index 0. Then it walks the beans, builds a UserProfile for each, and adds it to that entry's members, bumping installedCount whenever isInstalled is true. After that it reads groupList and adds every non-empty item to groupNames. Every one of these steps writes into the shared entry at once. No local state stands between reading the body and changing what getOrganizationList returns.

The catch block shows the first consequence. Any exception during parsing sets mErrorMsg to the PPADDRMY2 text and flips mIsSuccess to false, and the handler then gets a failure. The comment there admits that members added before the exception stay in the entry. So a failed response can leave the entry half built: the name already carries the full count from responseList.size(), but members holds only the beans parsed before the throw. The count in the name and the member list no longer agree. The fragment that handles 12419 reads getOrganizationList, so whatever it shows is built from that inconsistent entry unless it is careful to ignore the list on failure.

The second consequence comes from the use of "+=" and add. Nothing resets the entry before it is filled. If onReceive is ever called twice on the same requester, the name grows a second suffix and members holds both batches. The empty branch is lopsided in the same way. It sets visible to false but leaves any earlier name suffix, members, count and group names in place. The comment on that branch promises no suffix and no members, which is only true for a fresh requester.

Here is a concrete case. Take title T and an AddressFvrtList of three beans, where reading the third bean throws. Today the name becomes "T (3)", members holds two profiles, installedCount counts only those two, and the handler receives a failure. In the second case, the same requester gets two successful replies of two members each. The name ends as "T (2) (2)" and members holds four profiles.

The fix is to split reading from applying. I parse AddressFvrtList into a local ArrayList<UserProfile> and groupList into a local ArrayList<String>. Only after both are done without an exception do I write to the entry, and that write replaces its contents rather than extending them. If anything throws, control goes to the catch block before the entry is touched, so the entry keeps whatever state it had. The catch comment has to change, because it currently describes the partial state as expected.

To replace the name rather than append to it, I need the plain title. The constructor reads R.string.favorit_title twice, once for displayName and once for name. I keep it once in a final field and use it for both fields, and again whenever the name is rebuilt. That way the suffix is always computed as title plus " (" + count + ")", never as current name plus suffix. I could have used displayName as the base instead, since the constructor comment says it stays the plain title. But displayName is a public field on a shared model type and something else may reassign it. A private copy of the resource string is the safer base.

The work splits into small private helpers. One turns the favorites collection into profiles, with the same sixteen setter calls under the same server keys and the same debug log line per member. One turns groupList into names, with the same null check and the same StringUtils2.isEmpty filter. One applies a parsed result to the entry. One clears the entry for the empty case. Inlining all of this in onReceive would also work, but then local lists and entry writes would be mixed together again, and the point is to keep them apart. The member count in the name comes from the parsed list's size. That equals responseList.size(), because each bean yields exactly one profile or the whole parse fails.

For the installed count I do not assign a computed int to installedCount. Its declared type lives in OrganizationInfo, and the existing code only ever increments it. So the apply step sets it to the literal 0 and increments it once for each installed profile. That works for whatever integral type the field has. For members and groupNames I call clear and addAll. The existing code calls add on both, so they are collections and both methods exist on them.

The apply step also sets visible back to true. Otherwise an empty reply followed by a non-empty one would leave a filled entry hidden. The empty branch calls the clear helper before setting visible to false. The clear helper resets the name to the title, empties members and groupNames, and zeroes installedCount. That makes the branch's comment true even after an earlier fill, and I extend the comment to say so. Both the empty case and the filled case now fully define the entry, so neither depends on what came before.

Ordering and the hand-off to the caller stay the same. groupList is still read only when favorites were returned. Members still keep server order because the local list is filled in iteration order and then added whole. The 12419 message is still sent with the requester as obj in every outcome. When the base class reports failure, the entry is still left alone and only mErrorMsg is defaulted. getOrganizationList still returns the same live list with one entry at index 0. The fragment that casts msg.obj and calls getOrganizationList compiles and behaves as before on the normal single-response path.

Under the new code the two examples come out differently. For the three-bean reply whose third bean throws, the entry keeps the name "T", no members, a zero installed count and visible true, and the handler still receives a failure with the PPADDRMY2 message. For two successful two-member replies, the name is "T (2)" after each one, and members holds exactly the two profiles from the latest reply.

One subtle point concerns getValue for groupList. Its result is now passed straight into the helper, so the raw Collection converts to Collection<TasBean> at the call. That is an unchecked conversion in onReceive, which already carries @SuppressWarnings("unchecked"). The helpers themselves take typed collections and need no suppression. If reading groupList throws, that now also prevents the favorites from being applied. That is intended: one failure outcome, one untouched entry.

A test should feed a body whose last favorites bean has a wrongly typed field and check two things: isSuccess is false, and the entry has the plain title, no members and zero installedCount. A second test should call onReceive twice with successful bodies and check that the name carries a single suffix and that members equals the second batch. A third should send a filled reply and then an empty one, and check that the entry ends hidden, unsuffixed and empty. The existing behaviour also needs a check: a reply of five members where two are installed gives "T (5)" and an installed count of 2.

The class header comment still describes the flow correctly, but I add that results are applied only after the whole body is parsed and that each reply replaces earlier contents. A reader of the header should not have to find the helpers to learn that.

@@ -3,7 +3,9 @@
  * into a single OrganizationInfo entry. The constructor creates that entry with the favorit_title
  * string as its name. onReceive runs after the base class has handled the response. On success it
  * fills the entry's members, installed count and group names from the AddressFvrtList and
- * groupList collections, or hides the entry when AddressFvrtList is missing or empty. In every
+ * groupList collections, or hides the entry when AddressFvrtList is missing or empty. The reply is
+ * parsed completely before the entry is touched, so a parse failure leaves the entry as it was, and
+ * each successful reply replaces what an earlier one left instead of adding to it. In every
  * outcome the requester posts itself to the result handler with what code 12419, and the caller
  * then reads getOrganizationList and the error state from it.
  */
@@ -41,6 +43,12 @@
     private ArrayList<OrganizationInfo> mOrganizationList;
 
     /**
+     * Plain favorit_title string, used as the base when the entry's name is rebuilt so that the
+     * member-count suffix is never appended twice.
+     */
+    private final String mFavoriteTitle;
+
+    /**
      * 생성자
      *
      * @param resultHandler 수신 메시지 전달 핸들러
@@ -57,8 +65,9 @@
         OrganizationInfo organization = new OrganizationInfo();
         // displayName and name start out equal, but only name gets the member-count suffix on
         // success, so displayName stays the plain title.
-        organization.displayName = mContext.getResources().getString(R.string.favorit_title); // 조직표시 명
-        organization.name = mContext.getResources().getString(R.string.favorit_title); // 조직명
+        mFavoriteTitle = mContext.getResources().getString(R.string.favorit_title);
+        organization.displayName = mFavoriteTitle; // 조직표시 명
+        organization.name = mFavoriteTitle; // 조직명
         organization.reload = false; // 조직 갱신 유무
         organization.empty = false; // 조직원 존재 유무
         organization.favorite = true; // 즐겨찾기 유무
@@ -97,63 +106,28 @@
                 // Requester 특이사항에 따라 응답 Body 내부 Parsing 담당
                 Collection<TasBean> responseList = response.getBody().getValue("AddressFvrtList", Collection.class);
 
-                // A missing list and an empty list are treated alike: the entry is hidden, but the
-                // request still counts as a success.
+                // A missing list and an empty list are treated alike: the entry is cleared and
+                // hidden, but the request still counts as a success.
                 if (responseList != null && responseList.size() > 0) {
-                    // Appends the count to name. For example, a title T with 3 returned entries
-                    // becomes "T (3)".
-                    mOrganizationList.get(0).name += " (" + responseList.size() + ")"; // 조직명에 멤버 총 숫자 표시
-
-                    for (TasBean bean : responseList) {
-                        UserProfile info = new UserProfile();
-                        // Each field is copied under its server key; pcStat, upperGroupIdnfr and
-                        // installUserCnt are keys whose names differ from their setters.
-                        info.setId(bean.getValue("id", Integer.class));
-                        info.setType(bean.getValue("type", Short.class));
-                        info.setGroupTotal(bean.getValue("groupTotal", Integer.class));
-                        info.setCompany(bean.getValue("company", String.class));
-                        info.setName(bean.getValue("name", String.class));
-                        info.setDeptName(bean.getValue("deptName", String.class));
-                        info.setPosition(bean.getValue("position", String.class));
-                        info.setDuty(bean.getValue("duty", String.class));
-                        info.setPictureUrl(bean.getValue("pictureUrl", String.class));
-                        info.setFavorite(bean.getValue("isFavorite", Boolean.class));
-                        info.setInstalled(bean.getValue("isInstalled", Boolean.class));
-                        info.setFavoriteId(bean.getValue("favoriteId", Integer.class));
-                        info.setPcStatus(bean.getValue("pcStat", Integer.class));
-                        info.setUpperGroupId(bean.getValue("upperGroupIdnfr", Integer.class));
-                        info.setInstallUserCount(bean.getValue("installUserCnt", Integer.class));
-                        info.setDepth(bean.getValue("depth", Integer.class));
-
-                        // installedCount counts installed members; for 5 entries of which 2 report
-                        // isInstalled, it ends at 2.
-                        if (info.isInstalled()) {
-                            mOrganizationList.get(0).installedCount++; // 설치자, 즐겨찾기 및 조직에 설치자 있음을 표시
-                        }
-                        // Members keep the order in which the server returned them.
-                        mOrganizationList.get(0).members.add(info);
-
-                        Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", name : " + info.getName() + ", isFavorite : " + info.isFavorite() + ", duty : " + info.getDuty() + ", pictureUrl : " + info.getPictureUrl() + ", isInstalled : " + info.isInstalled() + ", pcStat : " + info.getPcStatus() + ", depth : " + info.getDepth());
-                    } // 즐겨찾기 목록 완료
+                    // The whole body is parsed into local lists first; the entry is changed only
+                    // after both lists have been read without an exception.
+                    ArrayList<UserProfile> members = parseMembers(responseList); // 즐겨찾기 목록 완료
 
                     // 그룹 즐겨찾기 목록 처리
-                    responseList = response.getBody().getValue("groupList", Collection.class);
-                    // groupList is read only when favorites were returned. A missing groupList
-                    // adds nothing, and items that StringUtils2.isEmpty rejects are skipped.
-                    if (responseList != null) for (TasBean bean : responseList) {
-                        String item = bean.getValue("item", String.class);
-                        if (StringUtils2.isEmpty(item) == false)
-                            mOrganizationList.get(0).groupNames.add(item);
-                    }
+                    // groupList is read only when favorites were returned.
+                    ArrayList<String> groupNames = parseGroupNames(response.getBody().getValue("groupList", Collection.class));
+
+                    applyFavorites(members, groupNames);
                 } else {
                     Logger.error(TAG, "AddressFvrtList data list is null");
                     // The entry stays in the list with visible false, no count suffix and no
-                    // members.
+                    // members, even when an earlier response had filled it.
+                    clearFavorites();
                     mOrganizationList.get(0).visible = false;
                 }
             } catch (Exception e) {
                 // Any exception while parsing turns the result into a failure with the PPADDRMY2
-                // error text. Members added before the exception remain in the entry.
+                // error text. Nothing has been written to the entry yet, so it keeps its state.
                 mErrorMsg = mContext.getResources().getString(R.string.error_PPADDRMY2);
                 // Overrides the base success flag so that the handler receives a failure.
                 mIsSuccess = false;
@@ -180,4 +154,99 @@
             Logger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * AddressFvrtList 항목을 UserProfile 목록으로 변환한다.
+     *
+     * @param responseList AddressFvrtList 응답 항목
+     * @return 서버가 보낸 순서대로의 멤버 목록
+     */
+    private ArrayList<UserProfile> parseMembers(Collection<TasBean> responseList) {
+        ArrayList<UserProfile> members = new ArrayList<UserProfile>();
+        for (TasBean bean : responseList) {
+            UserProfile info = new UserProfile();
+            // Each field is copied under its server key; pcStat, upperGroupIdnfr and
+            // installUserCnt are keys whose names differ from their setters.
+            info.setId(bean.getValue("id", Integer.class));
+            info.setType(bean.getValue("type", Short.class));
+            info.setGroupTotal(bean.getValue("groupTotal", Integer.class));
+            info.setCompany(bean.getValue("company", String.class));
+            info.setName(bean.getValue("name", String.class));
+            info.setDeptName(bean.getValue("deptName", String.class));
+            info.setPosition(bean.getValue("position", String.class));
+            info.setDuty(bean.getValue("duty", String.class));
+            info.setPictureUrl(bean.getValue("pictureUrl", String.class));
+            info.setFavorite(bean.getValue("isFavorite", Boolean.class));
+            info.setInstalled(bean.getValue("isInstalled", Boolean.class));
+            info.setFavoriteId(bean.getValue("favoriteId", Integer.class));
+            info.setPcStatus(bean.getValue("pcStat", Integer.class));
+            info.setUpperGroupId(bean.getValue("upperGroupIdnfr", Integer.class));
+            info.setInstallUserCount(bean.getValue("installUserCnt", Integer.class));
+            info.setDepth(bean.getValue("depth", Integer.class));
+
+            // Members keep the order in which the server returned them.
+            members.add(info);
+
+            Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", name : " + info.getName() + ", isFavorite : " + info.isFavorite() + ", duty : " + info.getDuty() + ", pictureUrl : " + info.getPictureUrl() + ", isInstalled : " + info.isInstalled() + ", pcStat : " + info.getPcStatus() + ", depth : " + info.getDepth());
+        }
+        return members;
+    }
+
+    /**
+     * groupList 항목에서 그룹 이름을 추출한다.
+     *
+     * @param groupList groupList 응답 항목, 없으면 null
+     * @return 비어 있지 않은 그룹 이름 목록
+     */
+    private ArrayList<String> parseGroupNames(Collection<TasBean> groupList) {
+        ArrayList<String> groupNames = new ArrayList<String>();
+        // A missing groupList adds nothing, and items that StringUtils2.isEmpty rejects are
+        // skipped.
+        if (groupList != null) for (TasBean bean : groupList) {
+            String item = bean.getValue("item", String.class);
+            if (StringUtils2.isEmpty(item) == false)
+                groupNames.add(item);
+        }
+        return groupNames;
+    }
+
+    /**
+     * 파싱이 끝난 즐겨찾기 결과로 조직 항목을 교체한다.
+     *
+     * @param members    멤버 목록
+     * @param groupNames 그룹 이름 목록
+     */
+    private void applyFavorites(ArrayList<UserProfile> members, ArrayList<String> groupNames) {
+        OrganizationInfo organization = mOrganizationList.get(0);
+
+        // The count is rebuilt from the plain title. For example, a title T with 3 returned
+        // entries becomes "T (3)", however many responses came before.
+        organization.name = mFavoriteTitle + " (" + members.size() + ")"; // 조직명에 멤버 총 숫자 표시
+        organization.visible = true;
+
+        // installedCount counts installed members; for 5 entries of which 2 report isInstalled,
+        // it ends at 2.
+        organization.installedCount = 0;
+        for (UserProfile info : members) {
+            if (info.isInstalled()) {
+                organization.installedCount++; // 설치자, 즐겨찾기 및 조직에 설치자 있음을 표시
+            }
+        }
+
+        organization.members.clear();
+        organization.members.addAll(members);
+        organization.groupNames.clear();
+        organization.groupNames.addAll(groupNames);
+    }
+
+    /**
+     * 조직 항목을 초기 상태(제목만, 멤버 없음)로 되돌린다.
+     */
+    private void clearFavorites() {
+        OrganizationInfo organization = mOrganizationList.get(0);
+        organization.name = mFavoriteTitle;
+        organization.installedCount = 0;
+        organization.members.clear();
+        organization.groupNames.clear();
+    }
 }
